The balance screen puts its label together in two places. One builds it from the stored balance when the screen resumes, and the other builds it from a freshly fetched balance after a pull-to-refresh. The "￥ … 元" framing is copied into both. The refresh callback also mixes request setup, response handling, storing and parsing in one nested block, and the preference lookup is repeated four times. This should be simplified so the label has one definition and the refresh steps are easy to follow. Everything on screen, in storage and over the network must behave exactly as it does today.

Right now `initViewData` sets `tvBlance` to "￥" + `Util_Math.changeF2Y(...)` + " 元", using the value from `UtilPreference.getInstance(this).getBalance()`. The success branch inside `refreshData` builds the same string again from `Long.parseLong(bean.getResult().getBalance())`. These two expressions describe the same label. If someone changes the currency sign, the spacing or the unit in one place and forgets the other, the screen shows a different format on resume than right after a refresh. That duplication is the main awkwardness I want to remove.

The second problem is the shape of `refreshData`. It builds the request map, fires `NetUtils.get`, and then does a lot inside the anonymous `HttpResponsHandlerBase`. On a "0000" code it shows a toast, parses `User.Builder` from the response data, writes the raw balance to preferences, then parses and shows it inside a try, all nested three levels deep. `bean.getResult().getBalance()` is called twice, once to store and once to parse. `UtilPreference.getInstance(...)` is spelled out four times across the file, three of them with `BalanceActivity.this` and one with `this`.

My plan is to give the label one home in a small private method that takes the already-converted amount and writes "￥" + amount + " 元" into `tvBlance`. Both `initViewData` and the refresh path will call it. I'll make the parameter an `Object`. `changeF2Y` is defined elsewhere, and I don't want this refactor to depend on its exact return type. Java string concatenation turns any operand into text through `String.valueOf`, so concatenating an `Object` gives the same characters the inline expression gives today, whether `changeF2Y` returns a `String` or a boxed number. A `String` parameter would force a conversion at each call site, or would assume a return type I have not checked.

I considered having the refresh path just call `initViewData()` after storing the new balance, because that reads the stored value back. That would change behaviour. Today, when the fetched balance does not parse as a long, the catch keeps the old label text. The stored value has already been overwritten at that point, though. If the refresh path re-read preferences, the bad string would go through `changeF2Y` via `getBalance()`, and that might throw somewhere else or show something odd. Keeping the explicit `Long.parseLong` in the refresh path preserves the current rule: store first, show only when it parses.

For the preference lookups I'll add a private `preference()` method that returns `UtilPreference.getInstance(this)`. It is not a cache. It still calls `getInstance` every time, exactly as now, so it cannot hold a stale instance across configuration changes. It only shortens the call sites. Inside the anonymous handler, `this` in a member method of the activity still refers to the activity, so `BalanceActivity.this` and `this` pass the same context.

I'll pull the request parameters out into their own method that builds the `HashMap` with "usercode" from `getUsercode()` and "personno" from `getNumber()` and returns it. The keys, the values and the map type stay the same. The `NetUtils.get` line with its URL stays untouched, so the request sent to the server is identical. The existing comment about where the two values come from moves with the code.

The success branch gets its own method that takes the `ResultBaseResponse`. It shows the same "刷新成功！" toast, parses `User.Builder` the same way, reads `bean.getResult().getBalance()` once into a local, stores that string with `setBalance`, and then, inside the same try/catch with `e.printStackTrace()`, parses it and passes the converted value to the label method. The order of toast, parse, store and display does not change. The balance getter is now called once instead of twice. If it is a plain getter the result is the same.

The anonymous handler becomes much thinner. `onSuccess` still stops the spinner first, checks `response.getCode().trim().equals("0000")`, hands off to the new method on success, and otherwise shows the same snackbar text of code, ":" and message. `onFailure` still only stops the spinner. I'll keep the existing comments that describe the spinner behaviour, because they stay true. The comments about saving the raw string before parsing and about `Long.parseLong` failing move into the new method, next to the lines they describe.

Here is what happens with a successful response whose balance is "1250". Today the string "1250" is stored, `Long.parseLong` gives 1250L, and the label becomes "￥" + `changeF2Y(1250L)` + " 元". Afterwards the same string is stored, the same 1250L goes to `changeF2Y`, and the label method concatenates the same pieces, so the text is character for character identical. On the next resume, `initViewData` still passes `getBalance()` straight to `changeF2Y`, just through `preference()`, and the label method frames the result the same way.

Now take a balance of "abc". Today "abc" is stored, `parseLong` throws `NumberFormatException`, the stack trace prints, and the label keeps its previous text. Afterwards the same happens: the store runs before the try, the throw happens inside the try before the label method is reached, and the catch prints and swallows it. A null balance takes the same route, since `parseLong(null)` also throws `NumberFormatException`.

Failures outside that try keep their current behaviour too. If `JSON.parseObject` returns null, or `getResult()` returns null, the NPE happens before the try, both before and after the change. It then propagates out of `onSuccess` the same way, because the new method is called directly from there with nothing wrapped around it. The spinner has already been stopped by then in both versions.

Nothing public changes. `BalanceActivity` keeps its class name, its superclass, its `View.OnClickListener` implementation and all its overrides, including the no-op `onActivityResult`, which I am leaving alone. All new members are private. Elsewhere in the program the activity is opened by class through the helper's `open(context, BalanceActivity.class)`, and a Robolectric test builds it with `buildActivity(BalanceActivity.class).setup()`. Neither depends on anything I am touching, and `setup()` still runs `onCreate` and `onResume`, so the label gets filled the same way.

The header comment at the top says the label comes from the stored value on resume and that a refresh writes the new balance back and updates the label. That stays accurate. The comment in `initViewData` currently says the stored balance is "framed by "￥" and " 元"". I'll reword it so it says the framing happens in the shared label method, so it doesn't describe code that is no longer on that line.

A test should pin down the label text rather than the structure. With a known stored balance, resuming the activity should give "￥" + `Util_Math.changeF2Y(stored)` + " 元". A refresh with a numeric balance should store the raw string and show the same framing. A refresh with a non-numeric balance should still store the raw string but leave the label unchanged. Those three cases cover the single format definition and the store-before-parse rule, which are what this cleanup has to preserve.

@@ -63,9 +63,22 @@
     }
 
     private void initViewData() {
-        // The stored balance passes through Util_Math.changeF2Y before display, framed by "￥" and
-        // " 元".
-        tvBlance.setText("￥" + Util_Math.changeF2Y(UtilPreference.getInstance(this).getBalance()) + " 元");
+        // The stored balance passes through Util_Math.changeF2Y before display; showBalance adds
+        // the "￥" and " 元" framing.
+        showBalance(Util_Math.changeF2Y(preference().getBalance()));
+    }
+
+    /**
+     * Writes an already converted amount into the balance label, framed by "￥" and " 元".
+     * Both the stored balance on resume and a freshly fetched balance go through here, so the
+     * label has a single format.
+     */
+    private void showBalance(Object yuan) {
+        tvBlance.setText("￥" + yuan + " 元");
+    }
+
+    private UtilPreference preference() {
+        return UtilPreference.getInstance(this);
     }
 
     @Override
@@ -128,12 +141,17 @@
     }
 
 
-    private void refreshData() {
+    private Map<String, String> buildPersonInfoParams() {
         Map<String, String> params = new HashMap<String, String>();
         // Identifies the user by the stored usercode and person number; both come from
         // preferences, not from input.
-        params.put("usercode", UtilPreference.getInstance(BalanceActivity.this).getUsercode());
-        params.put("personno", UtilPreference.getInstance(BalanceActivity.this).getNumber());
+        params.put("usercode", preference().getUsercode());
+        params.put("personno", preference().getNumber());
+        return params;
+    }
+
+    private void refreshData() {
+        Map<String, String> params = buildPersonInfoParams();
         NetUtils.get("https://app.campuscard.example//api/card/GetPersonInfo", params,
                 new HttpResponsHandlerBase() {
                     @Override
@@ -142,21 +160,8 @@
                         // success and error codes.
                         swipeRefresh.setRefreshing(false);
                         if (response.getCode().trim().equals("0000")) {
-                            UToast.showToastLong(BalanceActivity.this, "刷新成功！");
-                            User.Builder bean = JSON.parseObject(response.getData(), User.Builder.class);
-                            // The raw balance string is saved before parsing, so a value that
-                            // fails to parse is still stored. Only the label update below is
-                            // skipped.
-                            UtilPreference.getInstance(BalanceActivity.this).setBalance(bean.getResult().getBalance());
-                            try {
-                                // Long.parseLong throws on a non-numeric or null balance. The
-                                // catch leaves the old label text in place.
-                                tvBlance.setText("￥" + Util_Math.changeF2Y(Long.parseLong(bean.getResult().getBalance())) + " 元");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onPersonInfoLoaded(response);
                         } else {
-
                             USnackbar.showSnackbarShort(swipeRefresh, response.getCode() + ":" + response.getMsg());
                         }
 
@@ -171,5 +176,21 @@
 
     }
 
+    private void onPersonInfoLoaded(ResultBaseResponse response) {
+        UToast.showToastLong(this, "刷新成功！");
+        User.Builder bean = JSON.parseObject(response.getData(), User.Builder.class);
+        String balance = bean.getResult().getBalance();
+        // The raw balance string is saved before parsing, so a value that fails to parse is still
+        // stored. Only the label update below is skipped.
+        preference().setBalance(balance);
+        try {
+            // Long.parseLong throws on a non-numeric or null balance. The catch leaves the old
+            // label text in place.
+            showBalance(Util_Math.changeF2Y(Long.parseLong(balance)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
